The fine summary screen only tells users about the 23:15 daily cut-off when they press Continue. By then they have usually ticked the terms box, which already records acceptance on the server, and only afterwards learn that payment is closed until midnight. Near the cut-off there is no warning at all, so someone can open the screen a few minutes before 23:15 and run out of time.

When the cut-off applies to the fine, the screen should say so as soon as it opens: either that payment is closed now, or that it closes soon.

Today the daily time limit exists only inside validDateTime, and that method is reached only from btnContinueClick. Because of the short-circuit in `pfCbAgreeTos.isChecked() && validDateTime()`, it runs only once the terms box is ticked. Ticking the box, by hand or through the terms screen's result, calls PayFineAPI.saveTerms behind a non-cancelable progress dialog. So the usual sequence after 23:15 is: open the summary, read it, accept the terms (a server call), press Continue, and only then see "Serviciul de Plata Amenda este disponibil doar in intervalul 00:00 – 23:15…". Before 23:15 there is no hint that a limit exists, even with seconds to go.

The fix is to run the same check when the screen opens. The rule itself stays as it is. validDateTime counts working days from the pf_view_date extra up to today. That count includes an extra one when the view date falls on a weekend, plus every weekday that checkHoliday does not reject. If the count is at most three and the current time is past today at 23:15, payment is blocked. I want the opening notice to use exactly that rule, so the two can never disagree.

For that, the counting has to be callable without the side effect on errorMessage and without the Continue path. I will move the day-counting part of validDateTime, from parsing the view date through the loop over dates, into its own method that returns the counter and lets ParseException propagate. The "today at the limit" calendar arithmetic moves into a second small method. validDateTime then reads the current time, gets the limit, compares the count against the threshold, and sets errorMessage and returns false exactly as before. Its ParseException catch still logs and lets it return true. The hours, minutes and the threshold of three become named constants. The closed message becomes a constant as well, so the dialog on Continue and the opening notice show the same text character for character.

The other obvious option is to call validDateTime itself from onStart and show errorMessage when it returns false. That would reuse code, but it writes to errorMessage as a side effect and has no notion of "closing soon". It would also make the opening check depend on a field that btnContinueClick resets. Splitting the computation is cleaner and leaves the Continue behaviour as it is.

The notice goes in onStart, right after getHolidays. afterViews runs before onStart, so the holiday list would not be loaded yet if I put it there. onStart also runs again when the user returns from PayFineTOSActivity or from the payment screen. Showing the notice every time would nag, so a boolean field makes it show once per activity instance. After a configuration change the activity is recreated and the notice may show once more. I accept that. The check on Continue still guards the actual payment in every case.

The notice has two outcomes. If the count is above the threshold, the limit does not apply and nothing is shown. If the count is within the threshold and the current time is already past the limit, the notice shows the closed message. If the time is before the limit by at most the warning window, which I set to 15 minutes, the notice says the service closes at 23:15 and asks the user to finish before then. The comparison is `maxDate - currentDate <= CLOSING_WARNING_MINUTES * 60 * 1000L`, with the long literal so the product cannot overflow as int arithmetic. At any earlier time of day nothing is shown.

There is one edge case the new path must handle that the old one could ignore. validDateTime hands the pf_view_date extra straight to SimpleDateFormat.parse. A missing extra there would throw a NullPointerException, not the ParseException it catches. That only bites on Continue today, but running the count on every screen opening would turn a missing extra into a crash on start. So the notice method returns early when the extra is null. A ParseException from a malformed date also makes it return quietly, matching validDateTime's behaviour of letting such dates through.

Another point is the time zone. onStart sets the default to Europe/Bucharest before getHolidays. The notice runs after that line, so both the limit calendar and the view-date parsing work in Bucharest time, the same as on Continue. I place the call after getHolidays so checkHoliday sees the freshly loaded list. If getHolidays fails, it shows its own error dialog, and if the failure comes before the list is cleared it keeps the previous list contents. The notice then counts with that list, just as validDateTime would, and may appear alongside the error dialog. That is tolerable because both carry real information.

The dialog uses the same guard and builder style as the rest of the screen: `isFinishing() == false`, AlertDialog.Builder with a neutral "OK" button that dismisses. The text stays in Romanian without diacritics, like the existing messages. The closing-soon text hardcodes 23:15 the same way the closed message already does, so both texts must be updated with the constants if the limit ever moves.

For a worked example, assume no holidays, a view date on a Wednesday, and today being the Friday of that week. The count is three: Wednesday, Thursday and Friday. At 23:05 the current code opens silently, and Continue succeeds because 23:05 is not after 23:15. With the change, the screen opens with the closing-soon notice, since ten minutes remain, which is within fifteen, and Continue still succeeds. At 23:20 the current code again opens silently, and the user hits the closed dialog only after ticking the box. With the change, the closed message appears as soon as the screen opens, and Continue still refuses with the same text.

With a Monday view date and the same Friday, the count is five. Both today and after the change, the limit is ignored, no notice appears, and Continue behaves as before at any hour. A view date on a Saturday with today the following Tuesday gives one for the weekend start plus Monday and Tuesday, three in all. That case behaves like the first example.

Nothing outside this class needs to change. The new members are private, the extras read are the ones already used, and btnContinueClick, commandDispatched and the checkbox listener are untouched. The URL built for the payment screen, the saveTerms call and the texts already shown on Continue stay exactly as they are. The only difference a user notices is the extra dialog on opening in the two time-limited cases.

A test should fix the clock and the view date. It should assert that nothing is shown when the count is above three or when more than fifteen minutes remain. It should assert the closing-soon text at exactly fifteen minutes before the limit, the closed text one minute after the limit, and that a missing pf_view_date does not crash on start. It should also check that returning from the terms screen does not show the notice a second time, and that validDateTime still returns false with the unchanged message after 23:15.

@@ -60,6 +60,27 @@
      */
     private static final int TOS_RESULT = 1234;
 
+    /**
+     * Daily closing time of the payment service, in Bucharest time once onStart has set the
+     * default time zone. The messages below spell the same time out as text.
+     */
+    private static final int DAILY_LIMIT_HOUR = 23;
+    private static final int DAILY_LIMIT_MINUTE = 15;
+
+    /**
+     * Up to this many working days since the view date, the daily closing time applies.
+     */
+    private static final int MAX_LIMITED_WORKING_DAYS = 3;
+
+    /**
+     * How long before the closing time the screen warns, on opening, that the service closes soon.
+     */
+    private static final int CLOSING_WARNING_MINUTES = 15;
+
+    private static final String DAILY_LIMIT_MESSAGE = "Serviciul de Plata Amenda este disponibil doar in intervalul 00:00 – 23:15. Va rugam sa reveniti dupa ora 00:00!";
+
+    private static final String CLOSING_SOON_MESSAGE = "Serviciul de Plata Amenda se inchide la ora 23:15. Va rugam sa finalizati plata pana atunci.";
+
     @ViewById(R.id.pf_scroll_view)
     ScrollView pfScrollView;
 
@@ -255,6 +276,12 @@
      * yyyy-MM-dd text.
      */
     private List<String> holidaysList = new ArrayList<>();
+
+    /**
+     * Set once the opening notice about the daily closing time has been considered, so returning
+     * to this screen from the terms or payment screens does not show it again.
+     */
+    private boolean dailyLimitNoticeChecked = false;
 
 
     @Click(R.id.pf_btn_continue)
@@ -323,6 +350,13 @@
         // Reloaded on every start, so checkHoliday sees the current contents of
         // SollenoApplication.nomenclatorJSON.
         getHolidays();
+        // Tells the user up front, once per screen, when the daily limit blocks the payment or is
+        // about to, instead of only after the terms are accepted and Continue is pressed. Runs
+        // after getHolidays so the working-day count sees the loaded holiday list.
+        if (dailyLimitNoticeChecked == false) {
+            dailyLimitNoticeChecked = true;
+            showDailyLimitNotice();
+        }
         // A static flag on PayFineActivity; when it is false, the fine type row is hidden.
         if (PayFineActivity.activateFineType == false) {
             pfFineTypeView.setVisibility(View.GONE);
@@ -420,18 +454,45 @@
     private boolean validDateTime() {
         try {
             //get current date
-            final Calendar calendar = Calendar.getInstance(); //gets today's date
-
-            // Captured before the calendar is moved to 23:15 below.
-            final long currentDate = calendar.getTimeInMillis();
+            final long currentDate = Calendar.getInstance().getTimeInMillis();
 
             //today at 23:15, the daily limit
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 15, 0);
-            final long maxDate = calendar.getTimeInMillis();
+            final long maxDate = getDailyLimitMillis();
 
             Logger.e("validDateTime().currentDate :" + currentDate);
             Logger.e("validDateTime().maxDate :" + maxDate);
 
+            // Example with no holidays: a Wednesday view date and a Friday today count Wednesday,
+            // Thursday and Friday for a count of 3, so after 23:15 the method fails. A Monday
+            // view date reaches 5, and then any time is allowed.
+            if (countWorkingDays() <= MAX_LIMITED_WORKING_DAYS) {
+                //with more than 3 working days the time limitation is ignored
+                if (currentDate > maxDate) {
+                    errorMessage = DAILY_LIMIT_MESSAGE;
+                    return false;
+                }
+            }
+        } catch (ParseException pe) {
+            Logger.e(pe.getMessage());
+            pe.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Today at the daily closing time, in the default time zone.
+     */
+    private long getDailyLimitMillis() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), DAILY_LIMIT_HOUR, DAILY_LIMIT_MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the working days from the view date up to today, plus one when the view date falls
+     * on a weekend. Throws ParseException when pf_view_date does not match dd.MM.yyyy.
+     */
+    private int countWorkingDays() throws ParseException {
             ArrayList<Date> dates = new ArrayList<Date>();
 
             // get view date string from the intent
@@ -478,22 +539,43 @@
                 }
                 Logger.e("DATES.counter: " + counter);
             }
-
-            // Example with no holidays: a Wednesday view date and a Friday today count Wednesday,
-            // Thursday and Friday for a counter of 3, so after 23:15 the method fails. A Monday
-            // view date reaches 5, and then any time is allowed.
-            if (counter <= 3) {
-                //with more than 3 working days the time limitation is ignored
-                if (currentDate > maxDate) {
-                    errorMessage = "Serviciul de Plata Amenda este disponibil doar in intervalul 00:00 – 23:15. Va rugam sa reveniti dupa ora 00:00!";
-                    return false;
-                }
+            return counter;
+    }
+
+    /**
+     * Shows, on opening, the same closed message as Continue when the daily limit applies and has
+     * passed, or a closing-soon warning within CLOSING_WARNING_MINUTES before it. Shows nothing
+     * when the limit does not apply or the view date cannot be read.
+     */
+    private void showDailyLimitNotice() {
+        if (getIntent().getStringExtra("pf_view_date") == null) {
+            return;
+        }
+        try {
+            if (countWorkingDays() > MAX_LIMITED_WORKING_DAYS) {
+                return;
             }
         } catch (ParseException pe) {
+            // An unreadable view date lets validDateTime pass, so there is nothing to warn about.
             Logger.e(pe.getMessage());
-            pe.printStackTrace();
-        }
-        return true;
+            return;
+        }
+        final long currentDate = Calendar.getInstance().getTimeInMillis();
+        final long maxDate = getDailyLimitMillis();
+        String notice = null;
+        if (currentDate > maxDate) {
+            notice = DAILY_LIMIT_MESSAGE;
+        } else if (maxDate - currentDate <= CLOSING_WARNING_MINUTES * 60 * 1000L) {
+            notice = CLOSING_SOON_MESSAGE;
+        }
+        if ((notice != null) && (isFinishing() == false)) {
+            new AlertDialog.Builder(getContext()).setMessage(notice).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
     }
 
     /**
